The feature module view only switches between edit and normal mode when its grid already has cells. A module with no menus keeps whatever title margin and grid lines it had before, which goes wrong when a recycled row is rebound to an empty module. The margin change may not reach a title that is already laid out. Cells built by a later setEntry ignore the current mode. A null item in the menu list still gets a cell. The mode should apply consistently, whatever the number of cells and whatever order the calls come in.

Today setEditabel does all its work inside the loop over the grid's children. For each child it casts to MenuViewWapper. In the editable branch it fetches the title's LinearLayout params, sets a 16dp top margin and turns grid lines on. In the other branch it sets the top margin to 0 and turns lines off. Then it calls setShowSub on the cell. The title margin and setDrawLineBg have nothing to do with any single cell, but they sit in the loop body. So they run once per cell when there are cells, and never when childCount is 0. The comment above the loop even admits this: with no cells the title margins and grid lines stay unchanged.

That is a real gap, because the view is used as a recycled row. The activity binds it with setEntry(entry) followed by setEditabel(editable). Say a holder was last bound to a module with three menus while editing was on. The title then has a 16dp top margin and drawLineBg is true. Now it is rebound to a module whose menuBtnList is empty or null, and editing is off. populateMenus clears the grid, childCount is 0, the loop body never runs, and the row keeps the 16dp margin and the grid lines. The reverse happens too: an empty module shown while editing keeps the non-editing margin of 0. Either way the empty module looks different from its neighbours.

The fix for that part is to lift the margin and line handling out of the loop, so it runs exactly once per call, and to leave only the cast and setShowSub in the per-cell loop. I keep the existing values and branch order: 16dp left, 16dp or 0dp top, 0 right, 16dp bottom, with setDrawLineBg(true) or false. The layout params are fetched once before the branch instead of in each branch.

A second weakness in the same method is how the margin is applied. It mutates the object returned by titleView.getLayoutParams() and never hands it back. Changing margins on a params object does not request a layout. If the title has already been measured, the new top margin only shows up when something else triggers a layout pass. After calling setMargins I call titleView.setLayoutParams with the same object, which requests the layout. I prefer that to calling requestLayout directly because it is the usual way to tell a view its params changed, and it needs nothing beyond what the file already uses.

The third issue is ordering. populateMenus builds fresh MenuViewWapper cells through createMenuView and never touches their sub display. The current callers happen to call setEditabel right after setEntry, so the cells get fixed up. But setEntry on its own, for example to refresh a module's menus while the screen is in edit mode, produces cells without the sub display. Meanwhile the title and grid lines still say editing. To close that gap the view has to remember the mode.

I store it as a Boolean field that stays null until setEditabel is first called. createMenuView applies it to each new cell only when it is non-null. I deliberately avoid a plain boolean defaulting to false. That would make every fresh view call setShowSub(false) on its cells before anyone asked for a mode, and I do not know that false matches MenuViewWapper's own default. With the nullable field, a view that has never been told its mode behaves exactly as today. For the existing call sequence, the end state is the same as now, because setEditabel still runs last and sets every cell.

The fourth case is a null item inside menuBtnList. The loop passes every element straight to createMenuView, which calls setMenuEntry(null) on a new cell. That probably either throws inside MenuViewWapper or leaves a blank, draggable cell in the grid. Neither is useful, and a blank cell would also take part in setEditabel's loop. I skip null elements with a continue before creating the cell. The comment at the top of populateMenus already covers the null-entry and null-list cases, so I extend it to say null items get no cell.

A list of only nulls then behaves like an empty list. The title is shown and the grid is empty. Thanks to the setEditabel change, the margin and lines still follow the mode in that case.

Worked examples under the present lines: a module whose menuBtnList is [a, null, b] yields three children, the middle one built from null. An empty module bound after an editing one keeps the top margin at 16dp and the lines on, even after setEditabel(false). Under the new lines, [a, null, b] yields two children, for a and b. setEditabel(false) on the empty module sets the top margin to 0dp, turns lines off and requests a layout on the title. Calling setEditabel(true) and then setEntry with two menus gives two cells that already have setShowSub(true). Before any setEditabel call, setEntry builds cells exactly as it does now.

The comments need matching updates. The class header says setEditabel switches the lines, the margin and each cell's sub display together. That stays true, but I add that the mode is remembered for cells built later. The comment above the old loop describes the no-cells behaviour I am removing, so I replace it with one saying the title and lines follow the flag even with no cells. The per-cell cast remark stays, reworded, because the loop keeps the same cast over children that only populateMenus adds. The comment on the 16-unit versus 0 top margin still describes the branch and moves with it.

Nothing public changes shape. setEntry and setEditabel keep their names and signatures. The callers' sequence of setEntry then setEditabel produces the same final state for non-empty modules. Where it differs, the empty-module margin and lines, that is the intended fix. The per-cell order of setDrawLineBg and setShowSub changes only in that lines are now set before the loop rather than before each cell. Both are idempotent setters, so this has no visible effect.

A test should pin down several things. setEditabel on a view whose entry has an empty or null menu list still changes the title's top margin, to 16dp or 0dp, and the drawLineBg state. A [a, null, b] list produces a child count of 2. After setEditabel(true), a later setEntry produces cells whose sub display is on without another setEditabel call. A fresh view given only setEntry never has setShowSub invoked on its cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one module as a title above a draggable grid of menu cells. setEntry stores a ModuleEntry
  * and rebuilds the grid with one MenuViewWapper per MenuEntry in its menuBtnList, and setEditabel
- * switches the grid lines, the title's top margin and each cell's sub display together.
+ * switches the grid lines, the title's top margin and each cell's sub display together, even for
+ * an empty grid, and remembers the mode so that cells built by a later setEntry match it.
  */
 package com.galravel.insurance.widget;
 
@@ -21,6 +22,9 @@
     TextView titleView;
     DragConstraintLayout dragLayout;
     private ModuleEntry entry;
+    // Last value passed to setEditabel, or null while it has not been called; cells built later
+    // by populateMenus take it over so they match the title and grid lines.
+    private Boolean editable;
 
     public FeatureItemView(Context context) {
         super(context);
@@ -40,6 +44,8 @@
     private MenuViewWapper createMenuView(MenuEntry menuEntry) {
         MenuViewWapper rowView = new MenuViewWapper(getContext());
         rowView.setMenuEntry(menuEntry);
+        if (editable != null)
+            rowView.setShowSub(editable);
         return rowView;
     }
 
@@ -59,12 +65,15 @@
     private void populateMenus() {
         dragLayout.removeAllViews();
         // A null entry clears the title and grid and adds nothing; a null menu list keeps the
-        // title but leaves the grid empty.
+        // title but leaves the grid empty; null items in the list get no cell.
         titleView.setText(entry == null ? "" : entry.menuDesc);
         if (entry == null || entry.menuBtnList == null)
             return;
 
         for (MenuEntry e : entry.menuBtnList) {
+            // A null slot in the list has nothing to show, so it is skipped.
+            if (e == null)
+                continue;
             MenuViewWapper btn = createMenuView(e);
             // The grid turns these plain params into margin params, and MATCH_PARENT width makes
             // each cell fill its column's exact width.
@@ -76,24 +85,28 @@
     }
 
     public void setEditabel(boolean editabel) {
-        // Counts cells only, so the cast below meets the MenuViewWapper instances added by
-        // populateMenus; with no cells the title margins and grid lines stay unchanged.
+        // The title margin and grid lines follow the flag even when the grid has no cells, and the
+        // flag is kept so that cells added by a later setEntry show the same sub display.
+        this.editable = editabel;
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (editabel) {
+            // Editable gets a 16-unit top margin on the title and grid lines on; otherwise top
+            // margin 0 and lines off.
+            layoutParams.setMargins(DensityUtils2.dp2px(getContext(), 16), DensityUtils2.dp2px(getContext(), 16), 0,
+                    DensityUtils2.dp2px(getContext(), 16));
+            dragLayout.setDrawLineBg(true);
+        } else {
+            dragLayout.setDrawLineBg(false);
+            layoutParams.setMargins(DensityUtils2.dp2px(getContext(), 16), DensityUtils2.dp2px(getContext(), 0), 0,
+                    DensityUtils2.dp2px(getContext(), 16));
+        }
+        // Setting the params back makes the new margin take effect on a title already laid out.
+        titleView.setLayoutParams(layoutParams);
+
+        // Only cells added by populateMenus live in the grid, so each child is a MenuViewWapper.
         int childCount = dragLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MenuViewWapper menuView = (MenuViewWapper)dragLayout.getChildAt(i);
-            if (editabel) {
-                // Editable gets a 16-unit top margin on the title and grid lines on; otherwise top
-                // margin 0 and lines off.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-                layoutParams.setMargins(DensityUtils2.dp2px(getContext(), 16), DensityUtils2.dp2px(getContext(), 16), 0,
-                        DensityUtils2.dp2px(getContext(), 16));
-                dragLayout.setDrawLineBg(true);
-            } else {
-                dragLayout.setDrawLineBg(false);
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-                layoutParams.setMargins(DensityUtils2.dp2px(getContext(), 16), DensityUtils2.dp2px(getContext(), 0), 0,
-                        DensityUtils2.dp2px(getContext(), 16));
-            }
             menuView.setShowSub(editabel);
         }
     }
